A quick entry module's background colour is entered in the CMS, but binding the card accepts only the exact forms that Color.parseColor understands. Any other value throws out of bind, so one mistyped colour can break the screen over a decoration.

Common spellings should work: surrounding whitespace, hex digits without the leading "#", and the three-digit shorthand such as "#F60". A value that still is not a colour should give the white card that modules without a colour already get, instead of an exception. Colours that work today must look the same.

When bind receives a module that is not the one held by boundDataManager, the first thing it does is colour the card. If StringUtils.isNotEmpty accepts module.backgroundColor, the text goes straight to Color.parseColor. Otherwise the card gets R.color.cms_color_white. The existing comment already admits that parseColor throws on a malformed value, and nothing in bind catches that exception.

The position of that call makes the failure worse. The colour is set before the QuickEntryDataManager is created and before the adapter receives it, so a bad colour means that the entries are never bound either. The exception leaves bind and reaches whoever is binding the holder. CmsAdapter creates this holder for GettingQuickEntryData, so the exception probably surfaces during a RecyclerView layout pass and takes the whole CMS screen down. A background colour is decoration and should not decide whether the entries appear.

A catch around the present call would stop the exception, but it would also turn colours with an obvious meaning into white. Color.parseColor wants "#RRGGBB", "#AARRGGBB" or one of its colour names. Somebody used to web colours may well type "#F60", leave out the "#", or paste a trailing space. I want to read those spellings first and keep white for text that really has no colour in it.

I therefore split the work into two small private functions. expandHexColor only rewrites text: it drops an optional "#", checks that the rest consists of hex digits, doubles each digit when there are exactly three, and puts the "#" back. parseCardColor trims the value, passes the result to Color.parseColor and returns null when there is no colour. Then bind has one decision left, which is the parsed colour or defaultCardColor. I keep Color.parseColor as the actual parser, because replacing it would risk changing values that already work.

Take "#F60" as an example. Under the present lines it is not empty, so it reaches Color.parseColor, which rejects a hex string of that length with an IllegalArgumentException. Under the new lines the digits are "F60", their length is three, and the text becomes "#FF6600", which parses to an opaque orange. In the same way "336699" is treated as a colour name today and throws, whereas it now becomes "#336699". For "#33669" there is no sensible reading: expandHexColor returns it as it is, parseColor throws, and parseCardColor returns null, so the card is white.

Whitespace needs one extra check. A value of a single space probably passes StringUtils.isNotEmpty, and after trimming it is an empty string. Color.parseColor looks at the first character of its argument, so an empty string can fail with an index exception rather than an IllegalArgumentException, and my catch would miss it. That is why parseCardColor returns null for empty text before it calls the parser. Hex digits that are not valid, as in "#GGGGGG", raise a NumberFormatException, which is a subclass of IllegalArgumentException and is therefore covered by the same catch.

Values that work today have to keep their result. "#RRGGBB" and "#AARRGGBB" come out of expandHexColor exactly as they went in. A name such as "red" contains a character that is not a hex digit, so it is passed through untouched, and none of the platform's colour names consists only of hex digits. Eight digits keep Android's order, with alpha first, even when the "#" is missing. The web puts alpha last, but reinterpreting that form would change colours that are already displayed. For the same reason I leave four-digit shorthand alone, and it falls back to white.

The white fallback is now needed both for a missing colour and for an unreadable one, so it moves into defaultCardColor. I make it a property with a getter, so that the resource is still looked up through itemView.context at bind time and not while the holder is being constructed. The StringUtils.isNotEmpty check stays in bind, so what counts as a missing colour does not change. The new members are private, and the constructor is untouched. The comment saying that a malformed value throws becomes false, so it goes, and the file header describes the accepted forms instead.

A test should bind modules with different backgroundColor values and read the card's background colour. "#336699", "336699" and " #336699 " should all give the same colour, "#F60" should equal "#FF6600", and "red" should still be red. A single space, "#33669" and "#GGGGGG" should each give cms_color_white without throwing. For one of these unreadable values the test should also check that adapter.dataManager holds the new module, because losing the entries is the real damage today.

@@ -3,7 +3,9 @@
  * built once with the item click listener. bind compares the incoming module by identity with the
  * module of the last data manager and rebuilds only when they differ. A rebuild sets the card
  * colour and creates a new QuickEntryDataManager. It also hides the indicator when there is a
- * single page and resets the pager to position 0.
+ * single page and resets the pager to position 0. The card colour may be a colour name or hex
+ * digits, with or without the leading "#" and also in the three-digit short form. A missing or
+ * unreadable colour gives a white card.
  */
 package app.cms.viewholder
 
@@ -19,6 +21,11 @@
 import app.cms.model.GettingQuickEntryData
 import com.nineyi.base.views.custom.InfinityViewPager
 import com.nineyi.base.views.overflowindicator.OverflowIndicator
+
+private val HEX_COLOR_DIGITS = Regex("[0-9A-Fa-f]+")
+
+/** Number of digits in the short form "#RGB", where each digit stands for a doubled one. */
+private const val SHORT_HEX_COLOR_LENGTH = 3
 
 class CmsQuickEntryViewHolder(
     itemView: View,
@@ -37,6 +44,10 @@
 
     val indicator: OverflowIndicator = itemView.findViewById(R.id.cmsQuickEntryViewPagerIndicator)
 
+    /** Card colour for modules without a readable background colour. */
+    private val defaultCardColor: Int
+        get() = ContextCompat.getColor(itemView.context, R.color.cms_color_white)
+
     val adapter: QuickEntryAdapter = QuickEntryAdapter().apply {
         this.listener = onItemClickListener
     }
@@ -51,19 +62,12 @@
         if (moduleData.module !== boundDataManager?.module) {
             val module = moduleData.module
 
-            // Without a background colour, as StringUtils.isNotEmpty judges it, the card falls
-            // back to white. Otherwise Color.parseColor is used, which throws on a malformed
-            // value.
-            if (StringUtils.isNotEmpty(module.backgroundColor)) {
-                cardView.setCardBackgroundColor(Color.parseColor(moduleData.module.backgroundColor))
-            } else {
-                cardView.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.cms_color_white
-                    )
-                )
-            }
+            // A missing colour, as StringUtils.isNotEmpty judges it, and an unreadable one both
+            // fall back to the default, so a bad colour never keeps the entries from showing.
+            val cardColor = module.backgroundColor
+                .takeIf { StringUtils.isNotEmpty(it) }
+                ?.let { parseCardColor(it) }
+            cardView.setCardBackgroundColor(cardColor ?: defaultCardColor)
 
             val dataManager = QuickEntryDataManager(moduleData.module)
             adapter.dataManager = dataManager
@@ -76,4 +80,32 @@
             indicator.setupWithViewPager(viewPager)
         }
     }
+
+    /** Returns the colour that [value] describes, or null when it does not describe one. */
+    private fun parseCardColor(value: String): Int? {
+        val text = value.trim()
+        // Color.parseColor reads the first character, so it must not get an empty text
+        if (text.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(expandHexColor(text))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Brings hex digits into the "#" form that Color.parseColor accepts. Any other text, such as
+     * a colour name, is returned unchanged.
+     */
+    private fun expandHexColor(text: String): String {
+        val digits = text.removePrefix("#")
+        return when {
+            !HEX_COLOR_DIGITS.matches(digits) -> text
+            digits.length == SHORT_HEX_COLOR_LENGTH ->
+                digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            else -> "#$digits"
+        }
+    }
 }
